Subclasses of BaseRequestView cannot vary what the user sees. The loading and success texts are fixed at construction, so an instance that runs a second request shows the first one's wording. Every error opens a dialog with the same title, the raw message and a non-cancelable setting, and the only way round that is to rebuild the whole dialog launch.

Subclasses should be able to change the texts between requests, choose the error title, wording and cancelability (also per message), and open the same dialog directly. Subclasses that change nothing must behave exactly as today.

The class turns request callbacks into something the user sees, but every value it presents is nailed down. startLoading hands encodedB to showLoading and stopSuccessLoading hands encodedA to showSuccess. Both fields are private, so a subclass has no way to reach them once construction is over.

onError is stiffer still. It writes the literal false for the cancelable extra, reads R.string.dialog_error_title for the title, and takes only the message from its caller. A subclass that wants a friendlier title for one kind of failure has nothing to hook into. It has to override onError completely and build the intent for DialogActivity again.

That second route is a poor one, because the names of the extras are not literals. They come out of local arrays such as cancelableName and titleName that are filled inside the method. A subclass cannot reuse them, so anything it builds by itself risks drifting from what DialogActivity probably expects. The class that knows how to launch the dialog should go on doing so, and accept the values from outside.

I see two different needs. One is simple: a subclass runs request A, then request B, and wants other wording for B. For that, stored values that can be replaced are enough, so I add setRequestTexts for the loading and success texts and setErrorDefaults for the error title and the cancelable choice. The other need depends on the failure itself: one message deserves its own title, another may be dismissed. A stored value fits that badly, so the callbacks ask small protected methods that receive the message.

The two layers join in one place. getLoadingText and getSuccessText return the stored fields unless overridden, and getErrorTitle and isErrorCancelable return the stored error defaults. getErrorMessage returns the message as it came. The callbacks never look at the fields directly any more, which means an override always wins and there is no second path to keep in step.

I considered making the fields protected instead. It would be shorter, but it would freeze encodedB and encodedA as part of what subclasses depend on, and it would do nothing for the error dialog, where the values are not fields at all. More constructor parameters would not help either, since the trouble is precisely that the values are settled at construction.

For errors I split the work. onError resolves title, message and cancelable, then calls showErrorDialog, which holds the launch code that onError has today. Making that method protected gives subclasses a direct way to open the standard dialog for a problem that did not arrive through onError. Its message parameter keeps the name msg, so the code that already uses msg further down needs no attention.

The title needs a little care. I store it as errorTitle and leave it null by default, with null meaning the shared resource. I do not read the resource in the constructor: today it is read when the error happens, and reading it early would pin the title to whatever the context returned at creation. It would also touch the context sooner than now. With the lookup in getErrorTitle, the string is still fetched for each error, and setErrorDefaults(null, false) restores the standard state.

Take an instance built with the loading text "Saving" and the success text "Saved". At present startLoading calls showLoading("Saving") on every request, whatever the request is. Afterwards the first request does the same, but once the subclass calls setRequestTexts("Deleting", "Deleted"), the next startLoading passes "Deleting" and the next stopSuccessLoading passes "Deleted". An instance built with the two-argument constructor still passes the empty string to both until someone sets a text.

Now take onError("Card declined"). Today the extras carry false, the text of dialog_error_title and "Card declined". With no override and no setter call the new code resolves getErrorTitle to the same resource text, getErrorMessage to "Card declined" and isErrorCancelable to false, so the extras hold the same three values. If a subclass overrides isErrorCancelable to return true for that message only, the first extra becomes true and the other two stay put.

Existing subclasses matter here. LoginRedirectCallback and ThemedSelection both extend this class, and ThemedSelection calls onError(message). That signature and its visibility stay the same, so the call still compiles and reaches the same dialog. The one risk is a name clash: if a subclass already declares a method such as getErrorMessage(String) with a different return type or narrower access, it stops compiling, and if the signature matches it silently becomes an override. That still has to be checked in the subclasses.

Timing deserves a thought too. Because the texts are read when the callback runs, changing them between startLoading and stopSuccessLoading of the same request affects the success text of that request. I think that is useful, since an outcome may only be known late, but with overlapping requests on one instance the last setter call wins. The documentation on the setter says that the values apply to the callbacks that follow. None of the new methods is called from a constructor, so an override never runs on a half-built subclass.

The comments have to follow the code. The file header says that the texts passed are the ones given at construction, which becomes only the default, and the field comments describe encodedB and encodedA as the texts passed to the presenter. I reword both, and the class comment gains a short account of how the values are chosen, since a subclass author will look there first.

A test should use a small concrete subclass with a recording presenter and a context that captures the started intent. It should pin the defaults first: constructor texts, the shared title, the unchanged message and false. Then it should check that setRequestTexts changes the following calls, that a null title goes back to the resource, that an override receives the raw message and beats the stored default, and that showErrorDialog called directly passes on its own three arguments.

@@ -1,7 +1,9 @@
 /*
  * Implements the loading, success and error callbacks of RequestView for an abstract base class.
- * The loading and success calls go to a LoadingPresenter, passing texts given at construction, and
- * errors open DialogActivity. The names of the dialog's intent extras are not literals:
+ * The loading and success calls go to a LoadingPresenter and errors open DialogActivity. The texts
+ * and dialog settings come from protected methods that subclasses may override; by default they are
+ * the stored values, which start as the texts given at construction and the standard error title.
+ * The names of the dialog's intent extras are not literals:
  * decryptChars builds them at runtime, and it drives its per-character work through static methods
  * that it resolves by reflection and caches in ReflectionCache.methods. Every callback also steps
  * the shared static counters indexA and indexB modulo 128.
@@ -33,6 +35,12 @@
 /**
  * Abstract, so only concrete subclasses are created; they inherit these four callbacks and must
  * supply the rest of RequestView.
+ *
+ * <p>What the user sees can be varied in two ways. setRequestTexts and setErrorDefaults replace the
+ * stored values for the callbacks that follow, and overriding getLoadingText, getSuccessText,
+ * getErrorTitle, getErrorMessage or isErrorCancelable computes a value each time a callback runs. An
+ * override takes precedence over the stored value. A subclass that uses neither shows the texts
+ * given at construction and the standard error dialog.
  */
 public abstract class BaseRequestView implements RequestView {
 
@@ -76,13 +84,22 @@
      */
     private LoadingPresenter presenter;
     /**
-     * Text passed to showLoading; it stays empty unless the four-argument constructor sets it.
+     * Stored loading text, returned by getLoadingText; it stays empty unless the four-argument
+     * constructor or setRequestTexts sets it.
      */
     private String encodedB = "";
     /**
-     * Text passed to showSuccess, with the same empty default as encodedB.
+     * Stored success text, returned by getSuccessText, with the same empty default as encodedB.
      */
     private String encodedA = "";
+    /**
+     * Stored title of the error dialog; null stands for R.string.dialog_error_title.
+     */
+    private String errorTitle;
+    /**
+     * Stored cancelable setting of the error dialog.
+     */
+    private boolean errorCancelable = false;
 
     public BaseRequestView(LoadingPresenter presenter, Context context) {
         this.presenter = presenter;
@@ -105,7 +122,7 @@
         int counter = indexB + 39;
         indexA = counter % 128;
         int parity = counter % 2;
-        this.presenter.showLoading(encodedB);
+        this.presenter.showLoading(getLoadingText());
         int next = indexA + 33;
         indexB = next % 128;
         int nextParity = next % 2;
@@ -127,6 +144,79 @@
 
     @Override
     public void onError(String msg) {
+        String title = getErrorTitle(msg);
+        String message = getErrorMessage(msg);
+        boolean cancelable = isErrorCancelable(msg);
+        showErrorDialog(title, message, cancelable);
+    }
+
+    /**
+     * Replaces the loading and success texts for the callbacks that follow, so that one instance can
+     * serve several requests with different wording.
+     */
+    protected void setRequestTexts(String loadingText, String successText) {
+        encodedB = loadingText;
+        encodedA = successText;
+    }
+
+    /**
+     * Replaces the title and the cancelable setting used for the errors that follow. A null title
+     * selects the standard one, R.string.dialog_error_title.
+     */
+    protected void setErrorDefaults(String title, boolean cancelable) {
+        errorTitle = title;
+        errorCancelable = cancelable;
+    }
+
+    /**
+     * Text that startLoading passes to showLoading. It is asked for on every call; the default is
+     * the stored loading text.
+     */
+    protected String getLoadingText() {
+        return encodedB;
+    }
+
+    /**
+     * Text that stopSuccessLoading passes to showSuccess. It is asked for on every call; the default
+     * is the stored success text.
+     */
+    protected String getSuccessText() {
+        return encodedA;
+    }
+
+    /**
+     * Title of the dialog that onError opens for msg. The default is the stored title, or the
+     * standard one, read from the resources for each error, when none is stored.
+     */
+    protected String getErrorTitle(String msg) {
+        if (errorTitle != null) {
+            return errorTitle;
+        }
+        return context.getString(R.string.dialog_error_title);
+    }
+
+    /**
+     * Text of the dialog that onError opens for msg. The default is msg itself; an override can
+     * return a friendlier wording.
+     */
+    protected String getErrorMessage(String msg) {
+        return msg;
+    }
+
+    /**
+     * Cancelable setting of the dialog that onError opens for msg. The default is the stored
+     * setting, which is false until setErrorDefaults changes it.
+     */
+    protected boolean isErrorCancelable(String msg) {
+        return errorCancelable;
+    }
+
+    /**
+     * Opens DialogActivity with exactly the given values. onError ends here, and subclasses may call
+     * it directly to report a problem of their own in the same dialog; the stored error defaults and
+     * the methods above are not consulted.
+     */
+    protected void showErrorDialog(String title, String msg, boolean cancelable) {
         int i = 2 % 2;
         Intent intent = new Intent(context, DialogActivity.class);
         float scrollFriction = ViewConfiguration.getScrollFriction();
@@ -144,7 +234,7 @@
         decryptChars(cancelableShift, cancelableTable, cancelableMask, cancelableInput, cancelableKey, cancelableName);
         // decryptChars leaves its String in slot 0 of the array; intern returns the canonical copy
         // of the key.
-        intent.putExtra(((String) cancelableName[0]).intern(), false);
+        intent.putExtra(((String) cancelableName[0]).intern(), cancelable);
         int titleShift = -1 - MotionEvent.axisFromString("");
         char[] titleTable = {};
         // Any default delay below 65536 shifts down to a mask of 0.
@@ -153,8 +243,7 @@
         char[] titleKey = {};
         Object[] titleName = new Object[1];
         decryptChars(titleShift, titleTable, titleMask, titleInput, titleKey, titleName);
-        intent.putExtra(((String) titleName[0]).intern(),
-                context.getString(R.string.dialog_error_title));
+        intent.putExtra(((String) titleName[0]).intern(), title);
         int messageShift = (ViewConfiguration.getTapTimeout() >> 16) - 439020529;
         char[] messageTable = {};
         // resolveOpacity(0, 0) is 0 here, so the mask is 0.
@@ -182,7 +271,7 @@
         int counter = indexA + 111;
         indexB = counter % 128;
         int parity = counter % 2;
-        this.presenter.showSuccess(encodedA);
+        this.presenter.showSuccess(getSuccessText());
         int next = indexA + 87;
         indexB = next % 128;
         if (next % 2 == 0) {
